The launcher starts a service or an activity, idles for the requested seconds and then calls TestEnv.tearDown, but it never ends the component it started. A service's onDestroy and an activity's pause, stop and destroy callbacks never run, so work they started keeps going during tearDown and their cleanup paths are never exercised. Each run should end the component's lifecycle before the environment is torn down.

Today the service branch builds a controller with Robolectric.buildService(type, intent).create().startCommand(0, 1) and throws the controller away. It idles for millis, prints the "ran for" line and falls through to TestEnv.tearDown(). The activity branch does the same with buildActivity(...).setup().get(): it keeps only the Activity and never the controller. Both components are therefore still created, and the activity is still resumed, when tearDown runs. Nothing calls their onDestroy. Threads, handlers or bound resources they opened in onCreate or onStartCommand outlive the run, and teardown code in those callbacks is never exercised by the one tool meant to run a screen or service end to end.

The fix is to keep the controllers and finish the lifecycle with them. For the service I hold a ServiceController<? extends Service>. The builder chain already returns one, because create() and startCommand() both return the controller. After the idle I call destroy(). For the activity I hold an ActivityController<? extends Activity> from setup() and take the Activity from it with get(). Once the texts are printed and the optional PNG is written, I call pause().stop().destroy(). That is the reverse of what setup() does, as its own comment describes. The activity must stay resumed until the picture is drawn, so the teardown comes after the png block and not right after the idle. Calling finish() on the activity or stopService on the application would be the other obvious route. In Robolectric, neither drives the callbacks synchronously the way the controller does, so the controller is the dependable choice. Both controller types live in org.robolectric.android.controller and need imports.

For ordering, the service is destroyed before the "service ... ran for ... s" line is printed. Anything the service itself prints in onDestroy now appears just before that line, and the line's text is unchanged. With -Dseconds=3 the wait is still 3000 ms, and the line still reads "ran for 3 s". For an activity, the printed texts and the PNG come from the resumed activity exactly as now. Only after both is it paused, stopped and destroyed, and then tearDown runs as before.

Some edge cases remain. A service that calls stopSelf during the run is still destroyed once by the controller, which is what a real system would do after stopSelf. An activity that finished itself is still walked through pause, stop and destroy by the controller. Exceptions thrown before the teardown, such as the ClassCastException from asSubclass, still skip it, just as they skip tearDown today. That behaviour is left alone.

A check should pin down two things. Launching a service that records onDestroy should show it called once. Launching BoardActivity with -Dseconds=1 should leave its controller's activity destroyed, while the printed texts and the PNG stay the same as before.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -55,9 +57,11 @@
             Class<? extends Service> type = Class.forName(System.getProperty("service")).asSubclass(Service.class);
             intent.setClass(RuntimeEnvironment.getApplication(), type);
             // Passes no flags and start id 1.
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
             // The condition is always false, so only the millis limit can end the wait.
             TestEnv.idleUntil(() -> false, millis);
+            // Runs onDestroy, so whatever the service started is stopped before tearDown.
+            service.destroy();
             System.out.println("service " + type.getName() + " ran for " + millis / 1000 + " s");
         } else {
             // asSubclass throws a ClassCastException when the named class is not an Activity.
@@ -65,7 +69,8 @@
             intent.setClass(RuntimeEnvironment.getApplication(), type);
             // setup() takes the activity through create, start, resume and visible, so its decor
             // view has been laid out before it is measured and drawn.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
             TestEnv.idleUntil(() -> false, millis);
             View root = activity.getWindow().getDecorView();
             print(root);
@@ -79,6 +84,9 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
             }
+            // Only after the texts and the picture are taken is the activity paused, stopped and
+            // destroyed, so its onDestroy runs before tearDown.
+            controller.pause().stop().destroy();
         }
         TestEnv.tearDown();
     }
